The builder tests exercise a single open node at a time, except for one commit case that opens two and checks only the second one's index. Nothing pins that children of different open nodes are numbered per owner when adds interleave. Nothing covers committing a node in the middle of several open ones, or what index a node opened afterwards gets. Nothing covers reindexing after a removal has shortened the children. These are the cases where owner and position bookkeeping most easily drift apart, so they should be covered, along with a direct check of every open node's index.

The test class checks two kinds of numbering that the builder keeps. The first is children within an open node, checked through assertSlots, which compares the node's item sequence with builder.slots lookups for index and owner. The second is the open nodes themselves, read through getIndex on a Visitor. The first kind is tested well for a single owner: adding, reindexing, refusing a wrong-length order, and removing from any position. The second kind is tested by one method, commitRenumbersTheOpenNodesAndClosesOnce, which opens two nodes and checks only that the second reads 1 before and 0 after the first is committed.

Several gaps follow from that. Every child test goes through openWithChildren, a single CODE_2 node with a, b and c added in a row. The owner check in assertSlots therefore always compares against the only open node. A builder that numbered children with one counter shared across all open nodes would pass every current test, because with one owner a shared counter and a per-owner counter give the same numbers. Interleaving exposes the difference. Open first and second, add a to first, b to second, then c to first. Per-owner numbering gives a at 0 and c at 1 in first, and b at 0 in second. A shared counter would give c index 2. assertSlots(first, a, c) expects 1 and would fail on that.

The same test can also check that removing from one owner leaves the other alone. After first.remove(a), first holds only c at 0, and second must still hold b at 0. A removal that renumbered every slot entry after the removed one, regardless of owner, would break that second check.

For the open nodes, the existing commit test never asserts that first reads 0 before it is committed. It also has no third node, so committing the first node cannot be told apart from committing a node in the middle. I want a case with first, middle and last open, read as 0, 1 and 2. After middle.commit(), first must stay at 0 and last must drop to 1. A renumbering that shifted everything down by one, or only the nodes before the committed one, would be caught there. Then a node opened after the commit should take index 2, the next position after the two still open. That pins that opening counts the nodes currently open and not every node ever opened, which would give 3.

Checking several indices in a row by hand means repeating assertEquals(i, x.getIndex()) with literal numbers. So I want a small helper beside assertSlots that takes the open Visitors in opening order and asserts that the i-th reports index i. It is static, like items, since it needs nothing from the builder instance; getIndex is on the Visitor. It cannot prove that no other node is open, because it only sees what it is passed. That limit is acceptable, because the arguments in each call are exactly the nodes the test knows to be open. I keep its comment honest about that.

With the helper in place, the existing commit test can use it too. Where it now asserts 1 for second, it will assert first at 0 and second at 1 through one call. After the first commit it asserts second at 0. That is strictly stronger than before: the old check on second stays, and a check on first is added. The later lines of that test, which expect IllegalStateException from a repeated commit on either node, stay as they are. The comment above that test says the two nodes are numbered 0 and 1, which the new call checks literally, so it needs no change.

The third gap is reindex after a removal. reindexWithAnotherLengthThrowsAndChangesNothing establishes that an order whose length differs from the child count is refused with IllegalArgumentException and leaves a, b, c in place. If that length comes from a count that remove does not update, a two-entry order after one removal would be refused wrongly. A three-entry order would be accepted and would probably corrupt the slots. So the new case removes b, then builds a stale order c, a, b. It expects IllegalArgumentException and asserts the slots are still a at 0 and c at 1. Then it reindexes with c, a and expects c at 0 and a at 1. Under a correct builder, the stale order has three entries against two children and falls under the same length rule the existing test relies on. I don't assume anything about how the builder treats b being foreign to the node. The length alone decides the outcome here.

I considered whether a removed child should be tested as re-addable to a different owner. The existing removal test only shows b and a being added back to the same node they left. Whether moving a child between owners is supported is not something these tests establish, so I leave it out rather than guess at behaviour.

The kinds used stay within NodeKinds.CODE_0, CODE_1 and CODE_2, which the file already uses. Nothing else from the model is needed beyond NodeList.add, Visitor.remove, addChild, reindex, commit and getIndex, all called the same way already. No imports change. The per-test fields a, b and c are enough, since every new case needs at most three children.

The header comment says each test opens a node through the builder. That stops being exact once three tests open several, so I reword it to say one or more. I also add that open nodes are checked by their index in opening order, so the comment describes both helpers. The comment on the new middle-commit test states the expected numbers, 0 and 1 after the commit and 2 for the node opened afterwards, so a failure can be read against it directly.

One more example, to make the middle-commit expectation concrete. Under the present tests, a builder that on commit decremented every open index, including those below the committed one, passes: with two nodes, committing the first leaves second at 0 either way. In the new case, that builder turns first from 0 into -1 after middle.commit(), and assertOpen(first, last) fails on its first comparison. A builder that decremented nothing would leave last at 2 and fail on the second comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks how NodeBuilder numbers the children of an open node and the open nodes themselves. Each
- * test opens a node through the builder, and children added to it land in two places: the node's
- * item sequence and the builder's slots table, which maps each child to its owner and position.
- * assertSlots compares both views together, so a change that renumbers the sequence without
- * updating slots, or the reverse, fails here.
+ * test opens one or more nodes through the builder, and children added to one land in two places:
+ * the node's item sequence and the builder's slots table, which maps each child to its owner and
+ * position. assertSlots compares both views together, so a change that renumbers the sequence
+ * without updating slots, or the reverse, fails here. assertOpen checks the open nodes' own
+ * indices against the order in which they were opened.
  */
 package app.ast.node;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Checks that each given open node reports the index of its position among the arguments, so
+     * passing the still open nodes in opening order pins their numbering.
+     */
+    private static void assertOpen(Visitor... open) {
+        for (int i = 0; i < open.length; i++) {
+            assertEquals(i, open[i].getIndex());
+        }
+    }
+
     @Test
     void addedChildrenAreNumberedByPosition() {
         Visitor node = openWithChildren();
@@ -78,6 +89,25 @@
         order.add(b);
         node.reindex(order);
         assertSlots(node, c, a, b);
+    }
+
+    @Test
+    void reindexAfterRemoveTakesTheRemainingLength() {
+        Visitor node = openWithChildren();
+        node.remove(b);
+        // Only two children remain, so an order that still lists three is refused and changes
+        // nothing, while a two-entry order numbers c at 0 and a at 1.
+        NodeList stale = new NodeList();
+        stale.add(c);
+        stale.add(a);
+        stale.add(b);
+        assertThrows(IllegalArgumentException.class, () -> node.reindex(stale));
+        assertSlots(node, a, c);
+        NodeList order = new NodeList();
+        order.add(c);
+        order.add(a);
+        node.reindex(order);
+        assertSlots(node, c, a);
     }
 
     @Test
@@ -109,16 +139,47 @@
     }
 
     @Test
+    void childrenOfSeveralOpenNodesAreNumberedPerOwner() {
+        // Adds alternate between two open nodes, yet each owner numbers its own children from 0,
+        // and removing from one leaves the other's numbers alone.
+        Visitor first = builder.open(NodeKinds.CODE_0);
+        Visitor second = builder.open(NodeKinds.CODE_1);
+        first.addChild(a);
+        second.addChild(b);
+        first.addChild(c);
+        assertSlots(first, a, c);
+        assertSlots(second, b);
+        first.remove(a);
+        assertSlots(first, c);
+        assertSlots(second, b);
+    }
+
+    @Test
     void commitRenumbersTheOpenNodesAndClosesOnce() {
         // Two nodes open at once are numbered 0 and 1. Committing the first closes it and shifts
         // the second down to 0, and a second commit on either throws IllegalStateException.
         Visitor first = builder.open(NodeKinds.CODE_0);
         Visitor second = builder.open(NodeKinds.CODE_1);
-        assertEquals(1, second.getIndex());
+        assertOpen(first, second);
         first.commit();
-        assertEquals(0, second.getIndex());
+        assertOpen(second);
         assertThrows(IllegalStateException.class, first::commit);
         second.commit();
         assertThrows(IllegalStateException.class, second::commit);
     }
+
+    @Test
+    void committingAMiddleNodeShiftsOnlyTheLaterOnes() {
+        // With three nodes open, committing the middle one keeps the first at 0 and moves the
+        // last from 2 to 1. A node opened afterwards takes the next index, 2.
+        Visitor first = builder.open(NodeKinds.CODE_0);
+        Visitor middle = builder.open(NodeKinds.CODE_1);
+        Visitor last = builder.open(NodeKinds.CODE_2);
+        assertOpen(first, middle, last);
+        middle.commit();
+        assertOpen(first, last);
+        assertThrows(IllegalStateException.class, middle::commit);
+        Visitor next = builder.open(NodeKinds.CODE_0);
+        assertOpen(first, last, next);
+    }
 }
